The other settings page does not clean up after itself. Its toolbar stays installed as the activity's action bar after the page's view is destroyed, so the activity keeps hold of a dead view. View time is also wrong: measuring starts once at creation but is committed on every pause, so later visits have no start of their own.

The activity should no longer hold the page's toolbar once the view is gone, but a bar that another page has installed must survive. Every committed view time should cover exactly one resumed period. Event names, toolbar appearance and back behaviour stay unchanged.

Two things in this fragment are started and never properly ended. In onCreateView the page inflates a toolbar and passes it to setSupportActionBar on the activity, and nothing in the fragment takes it back. In onCreate it calls startMeasuring for "v_Opcje_pozostale", while the matching commitStatsEvent sits in onPause, which can run many times for a single onCreate. In both cases the set-up and the clean-up belong to different lifecycles.

The toolbar case matters because the activity outlives the fragment's view. After setSupportActionBar the activity's action bar wraps the toolbar, and the toolbar has the third frame layout as its parent. When the fragment's view is destroyed, that chain keeps the old view tree reachable until some other code installs a different bar. Until then, anything that configures supportActionBar would be changing a toolbar that nobody sees.

The natural place to undo this is onDestroyView, because the toolbar is created together with the view. onDestroy is too late: a fragment on the back stack loses its view but not its instance, so the toolbar would stay installed for as long as the page waits there. When the page comes back, onCreateView runs again and installs a fresh toolbar, so releasing the old one costs nothing.

Simply calling setSupportActionBar(null) in onDestroyView would be wrong, though. When one page replaces another, and especially when the change is animated, the incoming page's view can be created before the outgoing page's view is destroyed. If the incoming page installs its own toolbar in the meantime, an unconditional null would remove that bar. The fragment therefore has to know whether the current bar is still its own.

AppCompatActivity has no public way to ask which toolbar is installed, but it does expose supportActionBar, and each setSupportActionBar call with a toolbar creates a new ActionBar object. So I keep the ActionBar that the activity returns right after installation and compare it by identity in onDestroyView. Suppose this page gets bar A. If nothing else has been installed, supportActionBar is A, the comparison holds and the bar is cleared. If the next page has already installed bar B, the comparison fails and B stays. Under the present lines the first case leaves A installed with its destroyed view, while the second is harmless only because someone else happened to replace A.

The stored reference must not become a leak of its own, since the fragment can outlive its view. I set installedActionBar to null in onDestroyView whichever way the comparison goes. The null check before the comparison also matters: if the base class returned no view, nothing was installed, and a null supportActionBar must not count as a match. All of this runs before super.onDestroyView, while the fragment is still attached, so requireActivity is safe there.

Installing the bar now has a counterpart, so I want it to be one step that I can read next to the release. I move the setSupportActionBar call, the three display options, the navigation icon and the back listener into a private function that also records the bar. The order inside it has to stay as it is. The bar must be installed before supportActionBar is read, and the back listener must be set after installation, because installing a toolbar as the action bar sets a navigation listener of its own. The title still goes to titleView in onCreateView, since that view belongs to the toolbar binding and not to the action bar.

For the timing, consider a user who opens the page, leaves the app after 10 seconds, returns at 60 seconds and leaves the page at 75 seconds. Under the present lines there is one startMeasuring call and there are two commitStatsEvent calls. The first commit covers roughly the first 10 seconds. The second has no start of its own, so depending on how the service treats a finished measurement it either records nothing or records a span that includes the time away. With the start in onResume, the second commit covers the 15 seconds from 60 to 75.

I considered moving the commit to onDestroy instead, so that there would be one start and one commit. That would count time in the background as viewing time, and onDestroy is not guaranteed to run when the process is killed. Pairing onResume with onPause keeps the commit where it already is and only repairs its missing half. It also covers a fragment that is created but never resumed: today that starts a measurement which no onPause will commit, and afterwards it starts none.

One consequence is visible in the statistics. The first measurement begins when the page resumes and not when the fragment is created, so it no longer includes the time spent building the view. That difference is small and fits what a view time should mean. The event name and the null second argument of commitStatsEvent do not change. The dot event stays in onCreate, because it marks the opening of the page, and sending it on every resume would inflate its count.

Another consequence concerns the rest of the activity. After this page goes away, supportActionBar can be null until another page installs a toolbar, where today it would return the stale bar. Pages that build their own toolbar are unaffected, but any code that dereferences supportActionBar without a null check at that moment still has to be checked. The injected properties keep their names and types, because Dagger injects this fragment and the settings composable holds a reference to it.

A test should pin down both halves. With a fake timing service, two rounds of resume and pause should produce start, commit, start, commit, all with the same event name, and creation alone should produce no start. For the toolbar, destroying the view should leave supportActionBar null when the page's bar is still current, and should leave a bar installed later untouched. Recreating the view should give the page a working bar again, with its back arrow. The description at the top of the file also has to change, because it places the start of timing in onCreate.

@@ -2,8 +2,9 @@
  * Shows the other settings page. During onCreateView it builds a custom toolbar inside the base
  * layout's third frame and installs it as the activity's action bar with a back arrow. The
  * settings list is then drawn in the page's ComposeView through SettingsScreenContent with kind 1,
- * and item taps reach handleAction. A dot event and the start of view timing happen in onCreate,
- * and the timing is committed in onPause.
+ * and item taps reach handleAction. A dot event is sent in onCreate. View timing runs from each
+ * onResume to the onPause that follows it. onDestroyView takes the toolbar off the activity again,
+ * unless another action bar has replaced it by then.
  */
 package pl.wp.pocztao2.ui.fragment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -37,6 +40,9 @@
     @Inject
     lateinit var browserLauncher: BrowserLauncher
 
+    // The action bar the activity made for this page's toolbar, or null while the page has no view.
+    private var installedActionBar: ActionBar? = null
+
     override fun getNavigationMode() = R.layout.fragment_settings_other
 
     override fun getNavigationComponent(): BaseNavigationComponent? = null
@@ -61,36 +67,55 @@
                     inflater,
                     binding.thirdFrameLayout
                 )
-                val customToolBar = customToolbarBinding.toolbar
-                // Must come before the supportActionBar calls below, which configure the bar just
-                // installed.
-                activity.setSupportActionBar(customToolBar)
-                activity.supportActionBar?.apply {
-                    // The title is drawn by titleView instead of the action bar.
-                    setDisplayShowTitleEnabled(false)
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(false)
-                }
-
-                customToolBar.setNavigationIcon(R.drawable.ic_back_w)
-                // Back goes through the dispatcher, so any registered back callbacks get the press
-                // before the default handling.
-                customToolBar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+                installActionBar(activity, customToolbarBinding.toolbar)
 
                 customToolbarBinding.titleView.setText(R.string.settings_otherTabLabel)
             }
         }
     }
 
+    private fun installActionBar(activity: AppCompatActivity, toolbar: Toolbar) {
+        // Must come before supportActionBar is read below, which returns the bar just installed.
+        activity.setSupportActionBar(toolbar)
+        installedActionBar = activity.supportActionBar?.apply {
+            // The title is drawn by titleView instead of the action bar.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(false)
+        }
+
+        toolbar.setNavigationIcon(R.drawable.ic_back_w)
+        // Set after the installation, which puts its own listener on the toolbar. Back goes through
+        // the dispatcher, so any registered back callbacks get the press before the default
+        // handling.
+        toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statsService.sendDotEvent("Opcje_pozostale")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every onPause commits a measurement, so every return to the page has to start a new one.
         timeRelatedStatsService.startMeasuring("v_Opcje_pozostale")
-        statsService.sendDotEvent("Opcje_pozostale")
     }
 
     override fun onPause() {
         timeRelatedStatsService.commitStatsEvent("v_Opcje_pozostale", null)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        val activity = requireActivity() as AppCompatActivity
+        // Another page may have installed its own bar while this one was closing, and that bar has
+        // to stay.
+        if (installedActionBar != null && activity.supportActionBar === installedActionBar) {
+            activity.setSupportActionBar(null)
+        }
+        installedActionBar = null
+        super.onDestroyView()
     }
 
     override fun onContentViewReady(contentView: View?) {
